When a user answers a call while others are waiting, the next waiting call starts ringing at once, on top of the conversation that has just begun. Apps need a way to ask that waiting calls stay quiet until the answered call ends, and that calls arriving meanwhile join the queue. This should be an opt-in setting, `setHoldWaitingDuringCall(context, enabled)`, off by default so current behaviour stays. Held calls must still time out as missed, the next one should ring when the answered call is hung up or removed, and switching the setting off should release them.

The trouble sits in onCallAccepted. When the answered id matches the ringing call, it clears ringingCall, queues the notification cancel and the answerCall event, and then calls promoteNextCall exactly as a decline does. If anything is waiting, that call becomes the ringing one and triggerRing is queued for it. For a decline this is right, because the user is free again. For an answer it means a second call rings over a conversation that is only a moment old.

The queue has no notion of an answered call at all. Once ringingCall is null, the object looks idle, and onNewCall shows the same gap from the other side: its only test for ringing immediately is ringingCall == null. So even if onCallAccepted stopped promoting, the next arrival would still ring straight through the conversation. Both paths need to know that a call is in progress.

I keep two pieces of in-memory state under the object lock: the option itself, and the id of the answered call that holds the queue. The id is set only in onCallAccepted, only when the option is on, and before promoteNextCall runs. A non-null id is then the single meaning of "held", and no other place has to consult the option.

A plain pause and resume pair would be the obvious alternative. I prefer tying the hold to a call id, because the object is already told when a call ends: onCallDeclined is documented as covering hang-ups, and onCallRemoved covers removals. With the id in hand, those two entry points can release the hold themselves, and an unrelated decline cannot release it by accident.

The check against promotion belongs in promoteNextCall rather than in each caller, so that no path can ring a held call. It already has an early return for an empty queue that calls stopTimerIfIdle, and the held case can share it. That helper stops the timer only when nothing is ringing and nothing is waiting, so a held queue with calls in it keeps ticking and its calls still expire.

Take A ringing and B waiting, with the user answering A. Today ringingCall goes to null, answerCall is emitted for A, promoteNextCall returns B, and B rings right after. With the option on, activeCallId becomes "A", promoteNextCall returns null, and B stays in waitingCalls. When onCallRemoved arrives for A, endCall is emitted as it is today, then the hold is released and B rings, provided it has not timed out by then.

Now let C arrive during A's conversation with nobody waiting. Under the present condition ringingCall is null, so C becomes the ringing call and triggers at once. Under the new condition activeCallId is "A", so C goes to the back of waitingCalls and the timer is started if it was not running. With the option off, activeCallId is always null and C rings immediately, as now.

I also make onNewCall require an empty waiting queue before ringing directly. Until now a waiting call without a ringing one should not normally arise, but a hold makes that state real, and it can be saved and restored. If a new call slips in after such a state is restored and before the next timeout check, it should line up behind the older ones.

That restored state needs its own handling. The hold is not persisted, because the saved format should stay as it is and a conversation probably does not outlive its process. But the queue that was held is saved, so a restart can load waiting calls with nothing ringing, and today checkTimeouts promotes only inside the branch where a ringing call has just expired. I move promotion out of that branch, so it happens whenever nothing is ringing. The order of side effects for an expired ringing call does not change, since the next ring still comes last.

Placing that step after the expiry checks means stale calls are removed before anything is promoted. During a hold the step runs on each tick too, but promoteNextCall returns null, so nothing rings. Since arrivedAt is still not reset on promotion, time spent held counts toward the timeout. That is deliberate: a caller who has waited too long has probably given up, and should become a missed call rather than a late ring.

The two release paths differ slightly. In onCallDeclined, a decline for a call that is not ringing has no effect today beyond saving state, so a hang-up of the answered call only gains the release and emits nothing new. In onCallRemoved, the answered call falls into the third case, which emits endCall; that stays first, and the release follows, so the bridge hears about the end before the next ring. The documentation of that case says it only emits endCall, which stops being the whole truth and has to be reworded.

Switching the option off in the middle of a held conversation must not leave calls stranded, so the setter releases the hold and promotes the next call, with the ring itself deferred until the lock is gone, like every other side effect here. Switching it on during a conversation that was answered earlier does nothing until the next answer, because that earlier id was never recorded. I would rather document that than guess at which call is active.

The real risk is an app that turns the option on and never reports the end of the answered call. The queue would then stay held and each later call would quietly become a missed one. Whether every hang-up path reaches onCallDeclined or onCallRemoved still has to be checked on the calling side. That is one more reason for the option to default to off, and the setter's documentation says what ends a hold. CALL_TIMEOUT_MS, which the incoming notification also uses for its own timeout, is not touched.

Tests should pin down the default first: answering A with B waiting rings B immediately. With the option on, the same steps leave getRingingCall null, and either ending call then makes B the ringing one, while ending an unknown id does not. Further cases are a new call during a hold, a held call that expires while the timer runs, disabling the option during a hold, and restoring a saved queue that has waiting calls but no ringing call.

@@ -5,7 +5,9 @@
  * object's lock and saves that state. UI work such as notifications, activity launches, bridge
  * events and broadcasts is collected as deferred actions that run only after the lock is released.
  * A main-thread timer ticks every two seconds while any call is ringing or waiting, and it expires
- * calls older than the timeout. restoreState reloads the saved state at startup.
+ * calls older than the timeout. restoreState reloads the saved state at startup. When
+ * setHoldWaitingDuringCall is switched on, an answered call keeps all later calls waiting until it
+ * ends, instead of letting the next one ring over the conversation.
  */
 package com.ixvivik.pace.incoming
 
@@ -52,6 +54,17 @@
      * stopTimer is called does not schedule itself again.
      */
     private var timerRunning = false
+    /**
+     * Guarded by the object lock. While it is off, which is the default, the next waiting call
+     * rings as soon as the ringing one is answered.
+     */
+    private var holdWaitingDuringCall = false
+    /**
+     * Id of the answered call that keeps waiting calls from ringing, or null when nothing is held.
+     * Guarded by the object lock and set only while holdWaitingDuringCall is on. It is not
+     * persisted, so a restarted process starts without a hold.
+     */
+    private var activeCallId: String? = null
 
     /**
      * Self-rescheduling tick. It checks timeouts with no context, so checkTimeouts falls back to
@@ -92,7 +105,10 @@
             // received the call and not from any time carried in the event.
             val timedEvent = event.copy(arrivedAt = System.currentTimeMillis())
 
-            if (ringingCall == null) {
+            // An answered call that holds the queue leaves ringingCall null, so it is checked
+            // separately. Restored calls that have not been promoted yet also go first, which keeps
+            // the arrival order.
+            if (ringingCall == null && activeCallId == null && waitingCalls.isEmpty()) {
                 ringingCall = timedEvent
                 addToProcessed(timedEvent.callId)
                 shouldTrigger = true
@@ -116,14 +132,40 @@
     }
 
     /**
+     * Chooses what happens to waiting calls when the user answers the ringing one. When disabled,
+     * which is the default, the next waiting call rings right away. When enabled, waiting and newly
+     * arriving calls stay in the queue until the answered call is passed to onCallDeclined or
+     * onCallRemoved. Held calls still time out as missed calls.
+     *
+     * Enabling affects only calls answered afterwards. Disabling during a held conversation rings
+     * the next waiting call at once. The setting is not persisted, so it has to be made again after
+     * a process restart.
+     */
+    fun setHoldWaitingDuringCall(context: Context, enabled: Boolean) {
+        val postActions = mutableListOf<() -> Unit>()
+
+        synchronized(this) {
+            holdWaitingDuringCall = enabled
+            // Without this release the held calls would never ring, because the answered call keeps
+            // its hold even when the setting is off.
+            if (!enabled && activeCallId != null) {
+                releaseHold(context, postActions)
+                persistState(context)
+            }
+        }
+
+        for (action in postActions) action()
+    }
+
+    /**
      * Called when user declines/hangs up a call.
      */
     fun onCallDeclined(context: Context, callId: String) {
         val postActions = mutableListOf<() -> Unit>()
 
         synchronized(this) {
-            // A decline for any call other than the ringing one changes nothing, but the state is
-            // still saved below.
+            // A decline for any call other than the ringing one or the answered one that holds the
+            // queue changes nothing, but the state is still saved below.
             if (ringingCall?.callId == callId) {
                 ringingCall = null
                 postActions.add { CallNotificationHelper.cancelNotification(context, callId) }
@@ -135,6 +177,9 @@
                 if (next != null) {
                     postActions.add { triggerRing(context, next) }
                 }
+            } else if (activeCallId == callId) {
+                // The answered call was hung up, so the calls held behind it may ring again.
+                releaseHold(context, postActions)
             }
             persistState(context)
         }
@@ -151,11 +196,17 @@
         val postActions = mutableListOf<() -> Unit>()
 
         synchronized(this) {
-            // Follows the same flow as onCallDeclined and differs only in emitting answerCall.
+            // Follows the same flow as onCallDeclined for a ringing call, but emits answerCall and
+            // may put the waiting calls on hold.
             if (ringingCall?.callId == callId) {
                 ringingCall = null
                 postActions.add { CallNotificationHelper.cancelNotification(context, callId) }
                 postActions.add { PaceIncomingCallModule.emitCallEvent("answerCall", callId) }
+                // Set before promoteNextCall, which promotes nothing while an answered call holds
+                // the queue.
+                if (holdWaitingDuringCall) {
+                    activeCallId = callId
+                }
                 val next = promoteNextCall()
                 if (next != null) {
                     postActions.add { triggerRing(context, next) }
@@ -171,7 +222,8 @@
      * Removes a call. Handles three cases:
      * 1. Call is currently ringing → full removal, missed call notification, promote next from queue
      * 2. Call is waiting in the queue → removed from the queue and marked as processed
-     * 3. Call is neither ringing nor waiting → only emit endCall
+     * 3. Call is neither ringing nor waiting → emit endCall, and if it is the answered call that
+     *    holds the queue, promote next from queue
      */
     fun onCallRemoved(context: Context, callId: String) {
         val postActions = mutableListOf<() -> Unit>()
@@ -198,8 +250,13 @@
                     // duplicate.
                     addToProcessed(callId)
                 } else {
-                    // Case 3: unknown call → emit endCall
+                    // Case 3: answered or unknown call → emit endCall
                     postActions.add { PaceIncomingCallModule.emitCallEvent("endCall", callId) }
+                    // Released after endCall is queued, so the bridge hears that the answered call
+                    // is over before the next one rings.
+                    if (activeCallId == callId) {
+                        releaseHold(context, postActions)
+                    }
                 }
             }
             persistState(context)
@@ -241,13 +298,27 @@
     // --- Private helpers ---
 
     /**
-     * Promotes the next call from the waiting queue to ringing.
+     * Ends the hold of the answered call and promotes the next waiting call, if there is one. Its
+     * ring is added to postActions, to run after the lock is released.
+     * Must be called inside synchronized block.
+     */
+    private fun releaseHold(context: Context, postActions: MutableList<() -> Unit>) {
+        activeCallId = null
+        val next = promoteNextCall()
+        if (next != null) {
+            postActions.add { triggerRing(context, next) }
+        }
+    }
+
+    /**
+     * Promotes the next call from the waiting queue to ringing. Returns null when the queue is
+     * empty or held by an answered call.
      * Must be called inside synchronized block.
      */
     private fun promoteNextCall(): IncomingCallEvent? {
         // With no waiting call left the timer stops, since every caller has already cleared
-        // ringingCall.
-        if (waitingCalls.isEmpty()) {
+        // ringingCall. While calls are held it keeps running, so that they can still time out.
+        if (activeCallId != null || waitingCalls.isEmpty()) {
             stopTimerIfIdle()
             return null
         }
@@ -325,6 +396,11 @@
                 }
                 postActions.add { PaceIncomingCallModule.emitCallEvent("missedCall", ringing.callId) }
                 postActions.add { broadcastCallCancelled(context, ringing.callId) }
+            }
+
+            // Covers a ringing call that expired just above, and also waiting calls restored
+            // without a ringing one, as when the process died while an answered call held them.
+            if (ringingCall == null) {
                 // arrivedAt is not reset on promotion, so the time the promoted call spent waiting
                 // still counts toward its own timeout.
                 val next = promoteNextCall()
